When the city adapter is misused or given bad data, it fails in ways that are hard to trace, or it quietly shows the wrong thing. Asking for the item behind the trailing "add" cell crashes with a bare index error. Adding cities when no list is held fails with a plain NullPointerException. A null city is accepted, and later the export crashes with no hint of which entry was at fault. A cell holding a null entry can keep showing another city's name. A fast repeat tap in edit mode can remove past the end of the list. These failures should be clear and point at the cause, and harmless cases should not crash.

Today `getItem` does `cities.get(i)` whenever a list is held. `getCount` deliberately reports one more than the list size so the grid can show the trailing add cell. That means the adapter's own last position is one where `getItem` throws. With two cities the count is 3, and `getItem(2)` calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Anything generic that walks the adapter hits this, such as `AdapterView.getItemAtPosition` or an item-click listener. The no-list case already answers null for position 0, which is also the add cell. So I make the add cell answer null in both cases. A position outside 0 to `getCount() - 1` still throws IndexOutOfBoundsException, but the message now states the valid range. For two cities, `getItem(2)` gives null instead of a crash, and `getItem(3)` throws with "position 3 is outside 0..2".

`addUpdate` and `addCity` write straight into `this.cities`. If the adapter was built with a null list, or `update(null)` was called, both die with a NullPointerException. That exception says nothing about the cause, which is that no list is held. I add a small private check that throws IllegalStateException naming the calling method and pointing at the constructor or `update`. I keep it as an exception rather than creating a fresh list silently. The class comment says the caller owns the list and sees in-place changes. An adapter that invented its own list would break that contract without anyone noticing.

Rejecting null cities at the point of entry is the more valuable part. `addCity(null)` currently succeeds. Nothing goes wrong until `getCitiesStr` runs `cities.get(i).getAreaId()` and throws a NullPointerException far from where the bad value came in. So `addCity` now throws IllegalArgumentException for a null city. `addUpdate` throws it for a null list argument, or for a list holding a null, and names the position. I check the incoming list before calling `addAll`, so a rejected batch leaves the held list untouched rather than half-appended.

I do not add the same validation to the constructor or `update`. The activity passes its own `list` there, probably built from saved or server data. If I threw at construction time, a screen that renders today would become a crash on open. Those lists can therefore still carry a null, and the other two places handle that case.

The first is `getView`. For a non-add cell whose entry is null, the code only calls `setText` when `city != null`. A recycled view therefore keeps whatever name it showed last, so a null slot can display a real city. That is misleading, because tapping it in edit mode removes the null entry, not the city shown. I give that case an empty label, so the cell is visibly blank instead of lying.

The second is `getCitiesStr`. The loop calls `cities.get(i).getAreaId()` and `getAreaName()` directly. I read each entry once into a local. If it is null, I throw IllegalStateException with "getCitiesStr: city at position " and the index, replacing a context-free NullPointerException. The outcome is still an exception, as it is today. It now tells the reader which entry is bad, and the doc comment gains a sentence saying so. For non-null entries nothing changes. Ids 11 and 22 still give "11,22", an empty list still gives two empty strings, and no list still gives null. So the activity's `getCitiesStr() != null` check and its `[0]` and `[1]` reads behave exactly as before.

The edit-mode tap is the last spot. The listener captures `i` at bind time and relies on `notifyDataSetChanged` to rebind every cell. That rebind happens on a later layout pass, not synchronously. A second tap that arrives in between still carries the old position. Take three cities, with a last-city cell whose bound position is 2, and say earlier removals have already shrunk the list to one. The stale tap then sees `getCount() - 1` as 1, takes the remove branch, and `cities.remove(2)` throws. The same can happen after `update(null)` leaves a stale cell bound, with a NullPointerException instead. I ignore the tap when the list is gone or the position is no longer inside it. Doing nothing is the right answer, because the cell the user tapped no longer exists at that position. I extend the existing comment to explain the early return.

I leave the stale tap that happens to land exactly on the new last position alone. It is routed to the add listener, which opens the picker instead of crashing. Making that impossible would mean a different binding scheme, not better error handling.

Callers keep working. The activity builds adapters with a list or a new ArrayList, so the held list is never null on its paths. It calls `addCity` with a city it just picked, presumably non-null. It reads `getCitiesStr` behind a null check. None of these calls hits a new exception under normal use. The only visible differences are null from `getItem` for the add cell, and clearer exception types and messages where the code already failed.

Tests should pin these cases down. `getItem(size)` returns null, and `getItem(count)` and `getItem(-1)` throw IndexOutOfBoundsException. `addCity(null)` throws IllegalArgumentException and leaves the size unchanged. `addUpdate` with a null inside throws and appends nothing. `addCity` on an adapter built with null throws IllegalStateException. `getCitiesStr` over a list containing null reports that position. And a click on a position at or past the current size in edit mode leaves the list as it is.

@@ -53,16 +53,41 @@
     }
 
     /**
-     * Appends to the held list itself, so the list the caller passed in also grows.
+     * Appends to the held list itself, so the list the caller passed in also grows. Throws
+     * IllegalStateException when no list is set and IllegalArgumentException when the given list
+     * is null or holds a null city; a rejected list appends nothing.
      */
     public void addUpdate(List<Address.CitiesBean> cities){
+        requireCities("addUpdate");
+        if(cities == null){
+            throw new IllegalArgumentException("addUpdate: cities must not be null");
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == null) {
+                throw new IllegalArgumentException("addUpdate: city at position " + i + " is null");
+            }
+        }
         this.cities.addAll(cities);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Throws IllegalStateException when no list is set and IllegalArgumentException when city is
+     * null.
+     */
     public void addCity(Address.CitiesBean city){
+        requireCities("addCity");
+        if(city == null){
+            throw new IllegalArgumentException("addCity: city must not be null");
+        }
         this.cities.add(city);
         this.notifyDataSetChanged();
+    }
+
+    private void requireCities(String action){
+        if(cities == null){
+            throw new IllegalStateException(action + ": no city list is set; pass one to the constructor or to update first");
+        }
     }
 
     public void setEdit(boolean edit){
@@ -80,9 +105,19 @@
         return cities != null ? cities.size() + 1 : 1;
     }
 
+    /**
+     * Returns the city at position i, or null for the trailing add cell, which has no city. A
+     * position outside 0 to getCount() - 1 throws IndexOutOfBoundsException naming the range.
+     */
     @Override
     public Object getItem(int i) {
-        return cities != null ? cities.get(i) : null;
+        if(i < 0 || i >= getCount()){
+            throw new IndexOutOfBoundsException("position " + i + " is outside 0.." + (getCount() - 1));
+        }
+        if(cities == null || i == cities.size()){
+            return null;
+        }
+        return cities.get(i);
     }
 
     @Override
@@ -136,8 +171,13 @@
             } else {
                 holder.deleteIV.setVisibility(View.GONE);
             }
+            // A null entry gets an empty label so a recycled view does not keep showing the name
+            // of the city it was last bound to.
             if(city != null) {
                 holder.cityTV.setText(city.getAreaName());
+            }
+            else {
+                holder.cityTV.setText("");
             }
         }
         if(flag == 1){
@@ -162,7 +202,12 @@
                 else{
                     if(edit){
                         // Removing shifts later cities down one slot, and notifyDataSetChanged
-                        // rebinds every cell so their listeners get the new positions.
+                        // rebinds every cell so their listeners get the new positions. A tap that
+                        // lands before that rebind may carry a position past the end of the
+                        // shrunken list, or find no list at all; it is ignored rather than crashing.
+                        if(cities == null || i >= cities.size()){
+                            return;
+                        }
                         cities.remove(i);
                         notifyDataSetChanged();
                     }
@@ -178,7 +223,7 @@
     /**
      * Returns {ids, names}, each joined by commas, or null when no list is set. For example, ids
      * 11 and 22 build ",11,22", and cutting the leading comma gives "11,22". An empty list gives
-     * two empty strings.
+     * two empty strings. A null entry throws IllegalStateException naming its position.
      */
     public String[] getCitiesStr(){
         String[] result = null;
@@ -186,8 +231,12 @@
         String cityNameStr = "";
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
-                areaCodeStr += "," + cities.get(i).getAreaId();
-                cityNameStr += "," + cities.get(i).getAreaName();
+                Address.CitiesBean city = cities.get(i);
+                if (city == null) {
+                    throw new IllegalStateException("getCitiesStr: city at position " + i + " is null");
+                }
+                areaCodeStr += "," + city.getAreaId();
+                cityNameStr += "," + city.getAreaName();
             }
             if (areaCodeStr.startsWith(",")) {
                 areaCodeStr = areaCodeStr.substring(1, areaCodeStr.length());
